The proxy always reports the fixed version "3.5.6" from getSdkVersion. It asks the underlying SDK for its version and then throws the answer away. Integrators who need the SDK's real version, for diagnostics or compatibility checks, have no way to get it through the facade. Add an opt-in switch that makes getSdkVersion report the underlying SDK's version. The fixed value stays the default.

Right now getSdkVersion calls AdSdkImpl.getInstance().getSdkVersion(), ignores the result and returns the literal "3.5.6". It is the only method in the proxy that does not pass through the delegate's answer. Nothing lets a caller change that. An app that wants to log or check the real SDK version has to bypass the facade and reach for AdSdkImpl directly, and the facade exists to avoid exactly that.

I want to keep today's behaviour as the default. The test asserts that AdSdkProxy.getInstance().getSdkVersion() equals "3.5.6", and other code probably relies on that fixed string. So the new behaviour has to be opt-in. I'll add a private static boolean, reportDelegateVersion, which starts out false. A public static setter, setReportDelegateVersion, changes it. With the flag set, getSdkVersion returns the string it already gets from the delegate. Without it, getSdkVersion returns "3.5.6" as it does now.

I'm using a static switch rather than an instance setter on the AdSdk interface. Adding a method to the interface would mean changing every implementation and the interface file itself, and that is outside this class. The proxy is also a singleton whose only existing state is static, and getInstance is a static entry point, so a static setter beside it fits how callers already reach the proxy. I also considered letting callers supply an arbitrary override string. I rejected it because the stated need is the real version, not a different fake one.

The delegate keeps being queried on every call, whatever the flag says, so any side effects of that call stay exactly as they are. If the flag is true and the delegate returns null, the proxy returns null. That is the delegate's honest answer, and I won't substitute the fixed string behind the caller's back. The flag is static, so it persists across getInstance calls, and probably across tests in the same JVM. A test that sets it should reset it to false afterwards.

The class header comment currently says the proxy keeps no state except its own static instance. That stops being true, so it needs to mention the version flag. The comment inside getSdkVersion also needs to describe the choice rather than saying the version is always fixed.

Two examples. A fresh proxy with the flag untouched returns "3.5.6", both under the present lines and under the new ones. After setReportDelegateVersion(true), the present code would still return "3.5.6". The new code returns whatever string AdSdkImpl.getInstance().getSdkVersion() produced on that call. A test should pin down the default, the pass-through once enabled, and the return to "3.5.6" after setReportDelegateVersion(false).

@@ -2,7 +2,8 @@
  * Implements AdSdk as a singleton that forwards each call to the object returned by
  * AdSdkImpl.getInstance(). Each method passes its arguments unchanged and returns the delegate's
  * result; getSdkVersion is the one method that departs from this. The delegate is looked up afresh
- * on every call, so the proxy keeps no state except its own static instance. Chaining setters on
+ * on every call, so the proxy keeps no state except its own static instance and the static flag
+ * that chooses which version getSdkVersion reports. Chaining setters on
  * the value a proxy method returns therefore continues on the delegate's AdSdk, not on this proxy.
  */
 package ads.facade;
@@ -35,6 +36,20 @@
             instance = new AdSdkProxy();
 
         return instance;
+    }
+
+    /**
+     * When true, getSdkVersion reports the delegate's own version instead of the fixed one.
+     * False until setReportDelegateVersion(true) is called.
+     */
+    private static boolean reportDelegateVersion;
+
+    /**
+     * Chooses whether getSdkVersion reports the delegate's version (true) or the fixed version
+     * string (false, the default). Applies to every later call on the proxy.
+     */
+    public static void setReportDelegateVersion(boolean reportDelegate) {
+        reportDelegateVersion = reportDelegate;
     }
 
     @Override
@@ -125,8 +140,12 @@
 
     @Override
     public String getSdkVersion() {
-        // The delegate is still queried, but the reported version is fixed.
-        AdSdkImpl.getInstance().getSdkVersion();
+        // The delegate is always queried; its answer is reported only when reportDelegateVersion
+        // is set, otherwise the fixed version is returned.
+        String delegateVersion = AdSdkImpl.getInstance().getSdkVersion();
+        if (reportDelegateVersion)
+            return delegateVersion;
+
         return "3.5.6";
     }
 
